After a confirmed exchange the item detail screen shows only a brief toast, and its exchange button looks and works as before, so a user can easily redeem again by mistake. The button should show that the item is exchanged and refuse further taps; cancelling should still allow another try.

Confirming and cancelling leave the screen in almost the same state today. confirmExchange dismisses the dialog, sets exchangeDialog to null and shows the toast "兑换成功". Clearing that field is what lets the next tap on the exchange button build a new dialog, as the header comment says. That is right after a cancel, but after a success it invites a second redemption, and once the toast fades nothing in this method leaves a trace on the page.

I want the result to stay visible on the button, since that is where the user would act again. Leaving exchangeDialog non-null after a success would also block taps, but it would keep a dismissed dialog around and leave a button that looks live yet does nothing. A new label "已兑换", half opacity and a disabled state say the same thing openly, and the field keeps its single meaning of an open dialog. The opacity is set explicitly because the button's style probably has no distinct disabled look; the layout would have to be checked for that.

Take a user who taps exchange and confirms. Under the present lines exchangeDialog is null, the toast appears, and another tap opens a second confirmation. Under the new ones the field is also null and the toast is the same, but the button reads "已兑换", has alpha 0.5 and ignores touches. If the user cancels instead, the button is untouched and the next tap builds a fresh dialog, as now.

The mark lives only as long as this screen. The shop opens the details by class alone, with no item state passed along, so reopening starts with a usable button; remembering the exchange beyond that needs data this screen does not have. The header comment and the comment on confirmExchange both promise a rebuilt dialog after a confirm, so they have to change too. A test should check the label and isEnabled() after a confirm, and that both are unchanged after a cancel. It should not rely on performClick(), which still reaches the listener of a disabled view.

@@ -3,7 +3,8 @@
  * exchange flow and description with fixed values, and initEvents wires the back and exchange
  * clicks. setupBanner configures a rounded, auto-playing image carousel. onExchangeClick builds a
  * confirmation dialog and keeps it in exchangeDialog. Both dialog callbacks dismiss that dialog
- * and set the field to null, which lets the next tap on the exchange button build a new one.
+ * and set the field to null. After a cancel the next tap on the exchange button builds a new one;
+ * after a confirmed exchange the button is marked as exchanged and takes no more taps.
  */
 package com.tortetix.sgch.module.mile.activity;
 
@@ -168,14 +169,25 @@
     }
 
     /**
-     * Dismisses the dialog and clears the reference so a later tap rebuilds it, then shows a
-     * success toast.
+     * Dismisses the dialog and clears the reference, marks the button as exchanged so the item is
+     * not redeemed again by mistake, then shows a success toast.
      */
     public final void confirmExchange(DialogInterface dialog, int which) {
         exchangeDialog.dismiss();
         exchangeDialog = null;
 
+        markExchanged();
         ToastUtils.getInstance().showToast("兑换成功");
+    }
+
+    /**
+     * Shows the finished exchange on the button itself: new label, half transparent, no further
+     * taps. The mark lasts as long as this screen; opening the details again starts afresh.
+     */
+    private void markExchanged() {
+        exchangeButton.setText("已兑换");
+        exchangeButton.setAlpha(0.5F);
+        exchangeButton.setEnabled(false);
     }
 
     /**
